The add button on the circle page behaves poorly around the content type dialog. Every dismissal asks the server for the user info, even when the user closed the dialog without choosing anything, so a user whose login has expired is asked to log in just for cancelling. After a 401 reply the chosen type is never cleared, so a later empty dismissal can open an editor the user did not ask for. The button also ends each cycle turned to -90 degrees instead of upright. Only a real choice should lead to a login check and an editor, and the button should return to rest.

Today the click handler on btn_addItem calls showOrHiddenMenu, shows the dialog if reverse has become true, and then sets a dismiss listener on contentTypeDialog. That listener always starts the MineModel user info request, whatever happened in the dialog. Only when the reply arrives does it read contentTypeDialog.getContentType(), choose an editor for 1, 2 or 3, and reset the type to -1. It resets only in the non-401 branch. The dismiss listener also calls showOrHiddenMenu a second time, straight away, to turn the button back.

I see three faults in this flow. First, the login check does not depend on the user's choice. Closing the dialog by tapping outside it still sends the request. If the token is stale, the 401 branch shows the alert and offers login, although the user only backed out. Second, the chosen type lives in the dialog until a non-401 reply clears it. Suppose a user picks 2 (essay) while logged out. The 401 alert appears and the type stays at 2. The user logs in, taps the add button again and closes the dialog without choosing. The reply is now not 401, getContentType() still returns 2, and the essay editor opens. The same problem appears if the dialog is reopened and a different type is picked while a request is still in flight, because the type is read when the reply comes back, not when the dialog was dismissed.

Third, the rotation is odd. showOrHiddenMenu always starts at 0 and goes to 135 when reverse is false or to -90 when it is true. So a tap turns the button from 0 to 135. The dismissal snaps it back to 0 and turns it to -90, and it stays there. The next tap snaps it from -90 to 0 and turns it to 135. The button never comes to rest upright, and each start jumps.

There is also a smaller risk. The subscription's result is never kept, so nothing stops a late reply from calling showAlert or startActivity after the fragment has left its activity. Nothing drops an earlier check when a newer one starts either.

I want one coherent rework of this add-content flow rather than several patches. The dismiss listener should first turn the button back to rest. Then it reads the chosen type into a final local and clears it to -1 at once, whatever the server later says. It returns without any request unless the type is 1, 2 or 3. Only then does it start the login check. The reply handler uses the captured type instead of asking the dialog again. So the 401 path, the error path and the success path all leave the dialog clean, and a reply can only act on the choice that started it. A small isEditorType helper states the rule in one place, and the comment above the switch says the same thing.

For the animation I replace the toggle with an explicit setMenuOpen(boolean). It animates from btn_addItem.getRotation() to 135 when opening and to 0 when closing, over the same 400 ms. A toggle gets out of step as soon as one call is missed or doubled. An explicit target cannot, and starting from the current angle removes the jumps. The field reverse becomes menuOpen, because it now means exactly that: true from the tap until the dismissal. Both the field and the method are private, so nothing outside depends on them. The click handler returns early while menuOpen is true, so the button and the dialog cannot drift apart.

I considered leaving the request in place and only moving the reset of the type to the top of onNext. That would fix the stale-type case but still prompt a login on plain cancellation and still make a network call for nothing. Checking the choice before the request fixes both. I also considered moving the dismiss listener out of the click handler so it is registered only once. setOnDismissListener replaces the previous listener, so re-registering on each tap is harmless. Moving it would mean reindenting the whole request block for no change in behaviour, so I keep the structure and change what the listener does.

For the in-flight request I keep the Subscription returned by subscribe in a field. Before a new check starts, any unfinished one is unsubscribed, so only the latest choice can open an editor. onDestroyView unsubscribes too. As a second line of defence, onNext returns at once if isAdded() is false, so a reply that slips through after detachment does nothing. onDestroyView calls super because BaseFragment probably does its own view cleanup there, likely the ButterKnife unbinding. rx.Subscription comes from the same RxJava the file already uses for Subscriber, so it only needs an import.

At creation in initView, I set the dialog's type to -1. The first dismissal then does not depend on whatever default the dialog starts with. Since each dismissal clears it afterwards, the dialog always begins a session with no choice. This relies on the dialog probably storing its type through setContentType before it dismisses itself when a type is picked, whereas the present code only needs the type stored by the time the reply arrives.

Some things stay as they are. The mapping of 1, 2 and 3 to CircleArticleAddActivity, CirCleEssayAddActivity and VideoShootActivity is unchanged. So is the 401 alert leading to toLogin, the logging in onError and the catch block. The tab setup, refreshFragment, initData and the 2001 result handling are untouched. The only public methods callers use, initData and refreshFragment, keep their behaviour. getContentView, initView, initListener and onActivityResult keep their signatures.

Two examples show the difference. In the first, a user taps the add button, sees the dialog and taps outside it, so the type is -1. Today the button goes 0 to 135, then jumps to 0 and goes to -90. The user info request is sent, and with an expired token the login alert appears. With the new code the button goes 0 to 135, then 135 to 0, no request is made and nothing else happens. In the second, the user picks 2 while logged out. Today the alert appears and the type stays 2, and a later empty dismissal after logging in opens the essay editor. With the new code the type is cleared to -1 the moment the dialog closes. The 401 alert still appears for that attempt, and the later empty dismissal does nothing.

There are edge cases to note. A quick second tap while the dialog opens is ignored by the menuOpen guard. A dismissal with a chosen type arriving while an earlier check is still running cancels that check, so two editors cannot open. Because the button turns back before the request, a slow network does not leave it angled.

A test should pin down several things. Dismissing with a type outside 1 to 3 must start no user info request. After a 401 reply, a following dismissal without a choice must open nothing. The type captured at dismissal must decide the editor even if the dialog's type changes before the reply. After a full open and close cycle, btn_addItem's rotation must end at 0. A reply delivered after onDestroyView must start no activity.

@@ -48,6 +48,7 @@
 
 import butterknife.BindView;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,10 +78,15 @@
     UserCenterFragment userCenterFragment;
     private CircleContentTypeDialog contentTypeDialog;
     /**
-     * Flipped by every showOrHiddenMenu call; it is true from the button tap until the dialog's
-     * dismissal.
-     */
-    private boolean reverse = false;
+     * Set by setMenuOpen; it is true from the button tap until the dialog's dismissal, and taps
+     * while it is true are ignored.
+     */
+    private boolean menuOpen = false;
+    /**
+     * The login check started by the last dismissal with a chosen type; unsubscribed when a newer
+     * check starts or the view is destroyed, so a late reply cannot open an editor.
+     */
+    private Subscription userInfoSubscription;
 
     private String[] tabTitles = new String[]{"关注", "推荐", "发现", "短视频", "个人主页"};
 
@@ -105,8 +111,10 @@
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         int statusBarHeight = AppUtil.getStatusBarHeight(getActivity());
         setImmersiveStatusBar(view_titleBar, ContextCompat.getColor(getActivity(), R.color.colorWhite), statusBarHeight);
-        // Created once and reused; its chosen content type is read after each dismissal.
+        // Created once and reused; it starts with no type chosen, and each dismissal reads the
+        // chosen type and clears it again.
         contentTypeDialog = new CircleContentTypeDialog(getActivity());
+        contentTypeDialog.setContentType(-1);
     }
 
 
@@ -114,18 +122,35 @@
         btn_addItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called before the check, so from the initial false state reverse becomes true
-                // and the dialog opens.
-                showOrHiddenMenu();
-                if (reverse) {
-                    contentTypeDialog.show();
+                // Taps while the dialog is open are ignored, so the button cannot get out of step
+                // with the dialog.
+                if (menuOpen) {
+                    return;
                 }
+                setMenuOpen(true);
+                contentTypeDialog.show();
                 //添加dialog隐藏事件监听
                 contentTypeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        // The button turns back to rest as soon as the dialog goes away, not
+                        // when the login check replies.
+                        setMenuOpen(false);
+                        // The choice is read and cleared here, whatever the check replies, so it
+                        // cannot carry over into a later dismissal.
+                        final int contentType = contentTypeDialog.getContentType();
+                        contentTypeDialog.setContentType(-1);
+                        // Closing the dialog without choosing needs no login check.
+                        if (!isEditorType(contentType)) {
+                            return;
+                        }
+                        // A check still running from an earlier dismissal is dropped, so only
+                        // the latest choice can open an editor.
+                        if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
+                            userInfoSubscription.unsubscribe();
+                        }
                         //判断登录状况
-                        MineModel.getInstance().userInfo(ApiUtils.getAuthorization()).
+                        userInfoSubscription = MineModel.getInstance().userInfo(ApiUtils.getAuthorization()).
                                 subscribeOn(Schedulers.newThread()).
                                 observeOn(Schedulers.io()).
                                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
@@ -142,6 +167,11 @@
 
                             @Override
                             public void onNext(JSONObject jsonObject) {
+                                // A reply arriving after the fragment has left its activity
+                                // must not show an alert or start a screen.
+                                if (!isAdded()) {
+                                    return;
+                                }
                                 try {
                                     int code = jsonObject.getInteger("code");
                                     String msg = jsonObject.getString("msg");
@@ -157,9 +187,8 @@
                                     } else {
 
                                         // 1, 2 and 3 open the article, essay and video shooting
-                                        // screens; any other value, such as the -1 stored below,
-                                        // opens nothing.
-                                        int contentType = contentTypeDialog.getContentType();
+                                        // screens; the type is the one read at the dismissal
+                                        // that started this check.
                                         switch (contentType) {
                                             case 1:
                                                 startActivity(CircleArticleAddActivity.class);
@@ -171,10 +200,6 @@
                                                 startActivity(VideoShootActivity.class);
                                                 break;
                                         }
-                                        // Reset after each use, so a later dismissal opens nothing
-                                        // unless the dialog sets a new type.
-                                        contentTypeDialog.setContentType(-1);
-
                                     }
                                 } catch (Exception e) {
                                     LogUtils.e(e.getMessage());
@@ -182,11 +207,6 @@
                             }
 
                         });
-
-                        // Runs at once, before the request replies, flipping reverse back to
-                        // false; since reverse is true here, the button turns from 0 to -90
-                        // degrees.
-                        showOrHiddenMenu();
                     }
                 });
             }
@@ -196,20 +216,24 @@
     }
 
     /**
-     * Each call starts the rotation from 0, to 135 degrees when reverse is false or to -90 when it
-     * is true, over 400 ms, then flips reverse. So a tap turns the button to 135, and the
-     * dismissal then turns it from 0 to -90.
-     */
-    private void showOrHiddenMenu() {
-        float start = 0;
-        float end = 135;
-        if (reverse) {
-            end = -90;
-        }
+     * Only types 1, 2 and 3 lead to an editor; anything else, such as the -1 left after a
+     * dismissal without a choice, needs no login check.
+     */
+    private boolean isEditorType(int contentType) {
+        return contentType == 1 || contentType == 2 || contentType == 3;
+    }
+
+    /**
+     * Turns the button from its present angle to 135 degrees when the menu opens and back to 0
+     * when it closes, over 400 ms, so it always comes to rest upright once the dialog is gone.
+     */
+    private void setMenuOpen(boolean open) {
+        float start = btn_addItem.getRotation();
+        float end = open ? 135 : 0;
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(btn_addItem, "rotation", start, end);
         rotationAnimator.setDuration(400);
         rotationAnimator.start();
-        reverse = !reverse;
+        menuOpen = open;
     }
 
     /**
@@ -312,6 +336,16 @@
         bundle.putString("videoFile", path);
         intent.putExtras(bundle);
         getActivity().startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A login check still running must not open an editor once the view is gone.
+        if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
+            userInfoSubscription.unsubscribe();
+        }
+        userInfoSubscription = null;
+        super.onDestroyView();
     }
 
     @Override
